The callbacks that answer a three-argument function with a captured number can only ever say one thing: the status is always ResponseType.Canceled and the third argument is always null. A screen that wants the same kind of callback to report a different outcome, or to pass something along with it, has to write its own. Let whoever creates such a callback choose the status and the third argument, ideally with the compiler checking that the argument suits the function. Callbacks created the way they are today must keep answering with Canceled and null, and the other variants must behave as before.

The default branch of invoke boxes the captured int, puts ResponseType.Canceled in a local called status, and calls the target as a Function3 with the boxed value, that status and a literal null. The only things a creator controls are the target, the int and the variant number. Two of the three arguments that reach the function are therefore fixed inside the class, and the class has no field that could hold anything else.

That is an odd limit for a callback that answers with a status. MaxCountItem builds one with a target called onConfirm, a count and variant 5, so even a callback with that name is told Canceled. I do not assume this is wrong: the receiver probably treats the value as a default, and whether it looks at it at all would have to be checked there. What is clearly missing is a way to say something different, and today the only way round it is a separate Function0 written for one status.

The smallest idea would be to claim another variant number for another status. I don't like it. The default branch catches every number above 4 and below 0, so a new case would take a number away from a range that already has a meaning, and each further status would need one more. It also does nothing for the third argument, which is data and not a choice among a few cases. Status and argument belong in fields beside target and value, captured at construction like the rest.

So I add responseStatus and responseExtra as final fields, and let the default branch read them in place of its local and its null. The public three-argument constructor keeps its signature and delegates to a private one with Canceled and null. That puts the present behaviour in a single place, and the call in MaxCountItem compiles and behaves as it does now without being touched.

The longer constructor stays private because it would accept nonsense. With an Object target and a free variant number, someone could pass a status together with variant 1, where nothing would ever read it. A static method, forResponse, is a better front door: it picks the variant itself, so a chosen status always lands in the branch that uses it. It uses 5, which is the number MaxCountItem already passes, held in a named constant so that the literal does not float about in the method body.

The static method can also be stricter about types than the constructor. The branch casts to a raw Function3, so a third argument of the wrong type would only show up when the callback fires, probably as a ClassCastException inside the receiver. If forResponse takes a function whose third parameter accepts a T, and an extra of type T, the compiler ties the two together. Wildcards with super on the parameters keep it usable for functions declared with broader types, and a raw Function3 still goes through with an unchecked warning. The result type is left open, since the branch discards what the function returns and hands back Unit.INSTANCE.

Take a function target with the int 3 and variant 5. Under the present lines, invoke calls it with 3, ResponseType.Canceled and null. Under the new lines the three-argument constructor stores Canceled and null, the branch reads them back, and the function sees the same three arguments. Now take the same function and the int 3 through forResponse, with some other status s and the string "late" as the extra. The function receives 3, s and "late", which no present way of building the object can produce.

A few edges deserve thought. A null extra is legitimate, since it is what every receiver gets today, so it goes straight through. A null status is something no receiver has had from this branch, and the description of forResponse says that the status is passed on as given, so choosing a sensible one is up to the caller. Both values are fixed when the callback is built, exactly as the int is; a screen whose outcome changes has to build a new callback, as it already must when its count changes.

The comments need to follow. The one in the default branch states that the function receives Canceled and null, which stops being true in general, so it has to say where the two values come from and when they still have those defaults. The class description at the top should mention the choice as well, because that is where someone looks before picking a variant number.

A test should pin both sides with a recording Function3. Built through the constructor with variant 5, and again with a number such as -1, it should record the int, Canceled and null. Built through forResponse, it should record exactly the status and the same extra instance it was given, and also accept a null extra. In each case invoke should return Unit.INSTANCE. If ResponseType offers a value other than Canceled, which it probably does, the second test should use that one, or it would not tell the stored status from the default.

@@ -2,6 +2,10 @@
  * No-argument callbacks that apply a captured int to a captured target, with the variant deciding
  * how the target is cast and what is done with the value. Every branch except variant 3 returns
  * Unit.INSTANCE; variant 3 returns a new ServicePagingSource instead.
+ *
+ * The default branch answers a Function3 with the value, a ResponseType and one further argument.
+ * The public constructor leaves those two at ResponseType.Canceled and null; forResponse builds a
+ * callback that answers with a status and an argument of the caller's choosing.
  */
 package app.navigation;
 
@@ -35,11 +39,31 @@
    public final int variant;
    public final Object target;
    public final int value;
+   // Second and third arguments for the Function3 of the default branch; variants 0 to 4 ignore
+   // them.
+   public final ResponseType responseStatus;
+   public final Object responseExtra;
+
+   // The variant that forResponse builds with. It has to reach the default branch of invoke.
+   private static final int RESPONSE_VARIANT = 5;
 
    public VmActionLambda(Object target, int value, int variant) {
+      this(target, value, variant, ResponseType.Canceled, null);
+   }
+
+   // Private because a status means nothing to variants 0 to 4; forResponse picks the variant.
+   private VmActionLambda(
+      Object target,
+      int value,
+      int variant,
+      ResponseType responseStatus,
+      Object responseExtra
+   ) {
       this.variant = variant;
       this.target = target;
       this.value = value;
+      this.responseStatus = responseStatus;
+      this.responseExtra = responseExtra;
    }
 
    @Override
@@ -82,12 +106,26 @@
          }
          default: {
             Integer boxed = this.value;
-            // For every variant above 4, and below 0, the Function3 receives the boxed value,
-            // ResponseType.Canceled and null.
-            ResponseType status = ResponseType.Canceled;
-            ((Function3) this.target).invoke(boxed, status, null);
+            // For every variant above 4, and below 0, the Function3 receives the boxed value and
+            // the status and extra argument captured at construction. Those are
+            // ResponseType.Canceled and null unless the callback came from forResponse.
+            ((Function3) this.target).invoke(boxed, this.responseStatus, this.responseExtra);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /*
+    * Builds a callback that answers target with value, status and extra, and returns
+    * Unit.INSTANCE whatever target returns. Status and extra are passed on as given; extra may be
+    * null if target accepts that.
+    */
+   public static <T> VmActionLambda forResponse(
+      Function3<? super Integer, ? super ResponseType, ? super T, ?> target,
+      int value,
+      ResponseType status,
+      T extra
+   ) {
+      return new VmActionLambda(target, value, RESPONSE_VARIANT, status, extra);
+   }
 }
